Action names SwitchTest, SwitchOn, SwitchOff and ReNew, but nothing says which of them applies to an app in a given state or which state it leads to. Any screen offering these actions has to carry its own rules, and those can drift apart.

Let a state answer whether an action is permitted, which actions are permitted (in declared order), and which state results, with null when it is not permitted. New can go to test; Testing can be switched on or renewed; Online can only be switched off; Offline can be switched on or renewed. Unused_0 permits nothing. Existing names and order stay.

The type is called a state machine, yet it only has the two halves of one. The states exist, and the nested Action enum exists, but Action is four bare constants, and its own comment admits that nothing ties an action to a state. Code holding an AppStateFsm and wanting to offer the right buttons gets no help here. It has to write down for itself that an online app can be switched off and a new one cannot.

The closest thing on offer today is above and below, and they answer a different question. Both are a compareTo against zero, so they only reflect where a constant sits in the declaration. New.below(Offline) is true, but a new app must not jump straight to Offline. Offline.above(Online) is also true, although Offline to Online is a move I do want to permit, and it runs backwards through the order. No comparison of positions yields the wanted rules, so they have to be stated explicitly.

The rules themselves come from the request. SwitchTest leads to Testing and starts from New. SwitchOn leads to Online and starts from Testing or Offline. SwitchOff leads to Offline and starts from Online. ReNew leads to New and starts from Testing or Offline. Every action has exactly one target whatever its starting point, which makes the action the natural owner of the data: one target plus a short list of sources, readable on a single line per constant.

The obvious alternative is to hang the permitted actions on each state constant. I decide against it for two reasons. The target would then have to be repeated wherever an action appears under a state, or live somewhere else entirely. More seriously, the state constants would need Action while being constructed, and Action would need the states for its targets. Two enums that need each other during static initialisation can see null fields, depending on which is touched first. With the dependency running only from Action to AppStateFsm, touching Action first simply initialises the states completely before its own constants are built, and touching the states first does not involve Action at all. I want a comment on Action saying so, because a later tidy-up could easily reverse that direction.

On the state side I need three small methods. allows(Action) scans the sources of the action for this state. next(Action) returns the target if allows says yes and null otherwise. getActions() walks Action.values() and collects the permitted ones, so the result follows declaration order without any sorting. All three read the same two fields, so a check and the resulting state cannot disagree.

For a refused action I choose null over an exception. The request asks for it, and a refused move is an ordinary answer when a screen is deciding what to show. It does mean a caller must not assign the result of next blindly to a field. Someone who only wants a yes or no should use allows, and the comment on next states the null plainly.

Take Offline as an example. At present the only relation to Online that I can ask for is the order: above gives true and below gives false, neither of which mentions SwitchOn. With the new methods, Offline.allows(SwitchOn) checks Testing, then Offline, matches on the second and gives true; Offline.next(SwitchOn) gives Online; and Offline.getActions() gives SwitchOn followed by ReNew. For New, next(SwitchOff) compares against Online alone, finds no match and gives null, while getActions() holds only SwitchTest.

Unused_0, the placeholder for code 0, needs no special branch. It is in no source list, so allows is false for every action, next is null and getActions is empty. An empty list is preferable to null here because a caller can loop over it directly. The list is also a fresh ArrayList on each call, so a caller that removes an entry for its own display cannot affect anyone else.

Null inputs deserve a thought. GroupToolCoreData and TenantAppInfoCoreData each have an appState field that starts out as null, so code asking such an object for its actions must check that field first, as it must before calling any method on it. A null Action passed to allows or next fails with a NullPointerException. That is reasonable, since asking about no action at all is a caller mistake, and hiding it behind false would make it harder to find.

Compatibility is straightforward. The four Action constants keep their names and their order, so name(), valueOf and ordinals 0 to 3 give what they give now, and no state constant changes. above and below stay exactly as they are. The one thing I would still confirm is that the server enforces the same rules. It probably remains the final authority on a state change, so these methods should guide what is offered and not replace handling of a refusal.

A test should pin the whole table, since it is small: five states by four actions, twenty pairs, of which six are permitted. For each pair it should check allows and next together, expecting the exact target for the six and null for the other fourteen. It should also compare getActions() for each state including order, with Unused_0 giving an empty list, and confirm that changing one returned list leaves the next call unaffected. Asserting the ordinals of Action guards against an accidental reordering.

@@ -3,7 +3,8 @@
  * placeholder for code 0. The nested Action enum names four actions: SwitchTest, SwitchOn,
  * SwitchOff and ReNew. Each state stores a code that getEnum(int) maps back and that
  * toString(Context) uses as a position in the bdd_appstatefsm string array. allEnums omits
- * Unused_0, and index() searches that list.
+ * Unused_0, and index() searches that list. Each Action holds the state it leads to and the
+ * states it may start from; allows(), next() and getActions() answer from those.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -11,6 +12,9 @@
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AppStateFsm implements L10NEnum
 {
@@ -63,6 +67,27 @@
     public boolean below(AppStateFsm v) { return this.compareTo(v) < 0; }
 
     /**
+     * Whether the action may be applied to an app in this state. This does not follow the
+     * declaration order: Offline allows SwitchOn, which leads back to Online.
+     */
+    public boolean allows(Action a) {
+        for (int i=0; i<a.sources.length; i++) {
+            if (a.sources[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state an app in this state reaches through the action, or null if this state does
+     * not allow it.
+     */
+    public AppStateFsm next(Action a) {
+        return allows(a) ? a.target : null;
+    }
+
+    /**
      * Offline.index() is 3, one less than its code 4. Calling this on Unused_0 throws
      * RuntimeException.
      */
@@ -73,6 +98,20 @@
             }
         }
         throw new RuntimeException("can't find enum index...");
+    }
+
+    /**
+     * The actions this state allows, in the order Action declares them. The list is new on each
+     * call, and empty for Unused_0.
+     */
+    public List<Action> getActions() {
+        List<Action> actions = new ArrayList<Action>();
+        for (Action a : Action.values()) {
+            if (allows(a)) {
+                actions.add(a);
+            }
+        }
+        return actions;
     }
 
     // Falls back to the first resource entry when this index has none
@@ -91,13 +130,24 @@
     }
 
     /**
-     * Plain constants with no code or label. Their ordinals run 0 to 3, and nothing in this enum
-     * ties an action to a state.
+     * Constants with no code or label. Their ordinals run 0 to 3. Each one lists the state it
+     * leads to, followed by the states it may start from.
+     *
+     * Action refers to the states while it is initialised, so the state constants must not refer
+     * to Action in turn.
      */
     public enum Action {
-        SwitchTest,
-        SwitchOn,
-        SwitchOff,
-        ReNew
+        SwitchTest(Testing, New),
+        SwitchOn(Online, Testing, Offline),
+        SwitchOff(Offline, Online),
+        ReNew(New, Testing, Offline);
+
+        private final AppStateFsm target;
+        private final AppStateFsm[] sources;
+
+        Action(AppStateFsm target, AppStateFsm... sources) {
+            this.target = target;
+            this.sources = sources;
+        }
     }
 }
